Uploading a picture is left entirely to each caller today. The blog share screens and the feedback screen each work out the fraction count and the 1-based sequence number, size each fragment and copy its bytes. The request layer copies all of these values in without checking them, so a wrong last-fragment size or a count that disagrees with the data goes to the server unnoticed. The request class should be able to send any one fragment of a whole picture by its position. It should work out every derived value the same way each time and refuse positions or fragment sizes that cannot be valid. The existing raw upload call must keep working unchanged.

The picture upload method, TIgamePlusUploadPicRes, is a plain field copier. It takes dwPicTotalSize, totalFraction, szTsfuuid, dwFtSeq, dwCurSize, szBuf and type and puts them into a TIgamePlusUploadPicReq. It packs that request and sends it under 1606. Its own doc comment says it never compares dwCurSize with szBuf.length or dwFtSeq with totalFraction, so those values only agree when the caller makes them agree. Every caller I know of does that arithmetic by hand. The edit-share screen passes imageSize, requestCount, dwFtSeq+1, perRequestSize and imageByteBuffers. The no-edit share screen and the feedback screen do the same with totalSize, requestCount, dwFtSeq + 1, tempBufferSize and tempBuffer.

So the same slicing logic lives in three places. In each one the awkward parts are the ones that tend to go wrong: rounding the fraction count up, the short final fragment, and the shift from a 0-based loop index to what is probably a 1-based sequence number on the wire. All three callers add one to their dwFtSeq, which suggests the server counts from 1. I keep that convention exactly. I am not changing what the server sees, only who computes it.

I want the request class to own this arithmetic. The cleanest form is a method that takes the whole picture, a fraction size, the transfer id, a 0-based fraction position, the purpose type and the callback. It derives the other values and then calls TIgamePlusUploadPicRes. Because it delegates, the command number, the packing and the int result stay exactly as they are. Nothing about the wire format moves.

I am deliberately not adding checks inside TIgamePlusUploadPicRes itself. Callers rely on it copying values in unchecked. Making it strict now could turn a call that works today into an exception if any caller has slightly different bookkeeping, for instance a buffer that is larger than dwCurSize. The raw method stays as the escape hatch, and the new path is the checked one. I also do not try to chain all the fragments into one call that loops through callbacks. That would depend on how IRequestCallBack reports completion, which I would have to check, and on screen-specific retry behaviour. Sending one fragment per call fits how the screens already drive their uploads.

Two small helpers sit beside the sender, because callers still need the numbers for their own loops and progress display. The first gives the fraction count for a total size and a fraction size. The second gives the byte size of the fragment at a given position. The count is the ceiling of picTotalSize / fractionSize. I write it as a division plus one when there is a remainder, instead of (total + size - 1) / size, because the latter overflows when picTotalSize is close to Integer.MAX_VALUE. A negative total or a fraction size that is zero or less throws IllegalArgumentException with the bad value in the message. A total of 0 gives 0 fractions.

The size helper first computes the count. It rejects any position below 0 or at or above the count, then returns the smaller of fractionSize and picTotalSize minus the start offset. The start offset is fractionIndex * fractionSize. Since the index is at most count - 1, that product is strictly less than picTotalSize, so it cannot overflow.

In the sender, an empty picture is refused outright. With 0 bytes the count would be 0 and every position would fall out of range with a confusing "0..-1" message, so I fail earlier with a clearer one. After that the sender takes the count and the current size from the helpers. It slices with Arrays.copyOfRange from the start offset to start + curSize. The dwFtSeq it passes on is fractionIndex + 1, widened to long, and curSize is widened to long for dwCurSize. The total size passed on is picData.length and the purpose type is handed through untouched.

Take a 10000-byte picture sent in 4096-byte fractions. The count is 10000 / 4096 = 2 with a remainder, so 3. Position 0 sends dwFtSeq 1, dwCurSize 4096 and bytes 0 to 4095. Position 2 starts at 8192, so dwCurSize is min(4096, 1808) = 1808. It sends dwFtSeq 3, dwPicTotalSize 10000 and dwTotalFraction 3. Position 3 throws before anything is packed. Under the present lines a caller asking for that fourth fragment would pass dwFtSeq 4 with totalFraction 3, and it would go out as is.

A second example is an exact multiple, 8192 bytes in 4096-byte fractions. The remainder is 0, so the count is 2 and not 3. The last fragment at position 1 is a full 4096 bytes. This case is exactly where a careless round-up produces a spurious empty third fragment, so a test should pin it down.

The slice is a fresh copy, not a view. A caller that reuses or mutates its picture array after the call therefore cannot change the bytes stored in the request before Pack runs. That differs from the array-only requests below, which store the caller's array by reference. Here the copy is unavoidable anyway, since the request wants only the fragment.

Some comments have to change. The file header says each static method builds one request and sends it under a command number of its own. The two helpers send nothing, and the new sender reuses 1606 through the raw method, so I reword the header to cover both. The doc comment on TIgamePlusUploadPicRes stays true, but it now points to the checked path. I also need the java.util.Arrays import.

Tests should cover several cases. The count for sizes below, equal to and above one fraction, and for exact multiples. The count for a total near Integer.MAX_VALUE without overflow. Rejection of a zero or negative fraction size and of a negative total. The last-fragment size, and that a position equal to the count throws. For the sender, with a stubbed service, check that the packed request carries dwFtSeq equal to position plus one, and that dwCurSize equals szBuf.length for every position. Check that concatenating the szBuf of every position reproduces the original bytes.

No existing call changes. Every current use still compiles against the same signatures and gets the same request ids back.

@@ -1,11 +1,15 @@
 /*
- * Each static method copies its arguments into one TIgamePlus request object and packs it to
+ * Each request method copies its arguments into one TIgamePlus request object and packs it to
  * bytes. It sends the bytes through the AJTconndService singleton under a command number of its
  * own, an even value from 1600 to 1612, and returns the int that SendCrsMsg gives back. The
- * methods keep no state between calls, so they can be called in any order. cb is handed to
- * SendCrsMsg along with the bytes.
+ * picture fraction sender is the exception: it derives the upload fields from the whole picture
+ * and then goes through the raw upload method, so it also uses 1606. The fraction count and size
+ * helpers send nothing. The methods keep no state between calls, so they can be called in any
+ * order. cb is handed to SendCrsMsg along with the bytes.
  */
 package com.welvaRen.network.requests;
+
+import java.util.Arrays;
 
 import com.welvaRen.network.AJTconndService;
 import com.welvaRen.network.IRequestCallBack;
@@ -36,7 +40,8 @@
 	/**
 	 * All the size, sequence and buffer values are copied in unchecked. Nothing here compares
 	 * dwCurSize with szBuf.length or dwFtSeq with totalFraction, so these only agree when the
-	 * caller makes them agree.
+	 * caller makes them agree. TIgamePlusUploadPicFraction derives all of them from the whole
+	 * picture and checks the fraction position before calling this method.
 	 */
 	public static int TIgamePlusUploadPicRes(int dwPicTotalSize,
 			int totalFraction, String szTsfuuid, long dwFtSeq, long dwCurSize,
@@ -67,6 +72,71 @@
 		return requestID;
 	}
 
+	/**
+	 * Number of fractions a picture of picTotalSize bytes splits into when each fraction carries
+	 * at most fractionSize bytes. The last fraction may be shorter. A total of 0 gives 0.
+	 */
+	public static int PicFractionCount(int picTotalSize, int fractionSize) {
+		if (picTotalSize < 0) {
+			throw new IllegalArgumentException("picTotalSize must not be negative: "
+					+ picTotalSize);
+		}
+		if (fractionSize <= 0) {
+			throw new IllegalArgumentException("fractionSize must be positive: "
+					+ fractionSize);
+		}
+
+		// Written without (total + size - 1) so a total near Integer.MAX_VALUE cannot overflow.
+		int count = picTotalSize / fractionSize;
+		if (picTotalSize % fractionSize != 0) {
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Byte size of the fraction at the 0-based fractionIndex. Every fraction but the last is
+	 * fractionSize long; the last carries whatever remains.
+	 */
+	public static int PicFractionSize(int picTotalSize, int fractionSize,
+			int fractionIndex) {
+		int count = PicFractionCount(picTotalSize, fractionSize);
+		if (fractionIndex < 0 || fractionIndex >= count) {
+			throw new IllegalArgumentException("fractionIndex " + fractionIndex
+					+ " outside 0.." + (count - 1));
+		}
+
+		// fractionIndex is below count, so this start lies inside the picture and cannot overflow.
+		int start = fractionIndex * fractionSize;
+
+		return Math.min(fractionSize, picTotalSize - start);
+	}
+
+	/**
+	 * Sends the fraction at the 0-based fractionIndex of picData. The total size, fraction count,
+	 * 1-based sequence number, current size and fraction bytes are all derived here, so they
+	 * always agree with each other. The bytes are copied, so later changes to picData do not
+	 * affect the request. The result is whatever TIgamePlusUploadPicRes returns.
+	 */
+	public static int TIgamePlusUploadPicFraction(byte[] picData,
+			int fractionSize, String szTsfuuid, int fractionIndex, int type,
+			IRequestCallBack cb) {
+		if (picData.length == 0) {
+			throw new IllegalArgumentException("picData must hold at least one byte");
+		}
+
+		int totalFraction = PicFractionCount(picData.length, fractionSize);
+		int curSize = PicFractionSize(picData.length, fractionSize,
+				fractionIndex);
+		int start = fractionIndex * fractionSize;
+		byte[] szBuf = Arrays.copyOfRange(picData, start, start + curSize);
+
+		// The sequence sent to the server counts from 1, as the callers' dwFtSeq + 1 does.
+		return TIgamePlusUploadPicRes(picData.length, totalFraction, szTsfuuid,
+				fractionIndex + 1, curSize, szBuf, type, cb);
+	}
+
 	public static int TIgamePlusSendTwitterReq(int iContype, int iFrom,
 			String szContent, String szUrl, IRequestCallBack cb) {
 
